When the native ad on the results screen fails to load, nothing else happens: the failure callback is empty, so the ad slot stays as it was for as long as the player looks at their score, even if the failure was only a brief network problem. The screen should try loading the ad again a few times, waiting a little longer before each attempt, and then give up quietly. Pending attempts must not outlive the screen, because a late load after it closes would touch an ad loader that has already been released.

The results screen starts exactly one native ad request. `onCreate` calls `loadNativeAd`, which builds a `MaxNativeAdLoader` for the ad unit in the `apploinnative` string resource, attaches a listener, and calls `loadAd()` once. When a load succeeds, the listener destroys any earlier ad, remembers the new one in `nativeAd`, and swaps the ad view into the `native_ad_layout` container. When a load fails, `onNativeAdLoadFailed` has an empty body. The doc comment on `loadNativeAd` says this openly: "a failed load leaves the container as it was". So a single failed request decides the ad slot for the whole time the screen is open.

That matters here more than on most screens. The player comes to this screen right after a quiz and reads a handful of numbers, usually for a while. A request that fails because the connection dropped for a moment, or because the network had no fill for that one call, leaves the slot unused until the player leaves. Trying again a few times is the obvious fix. The limit on attempts is what stops it from hammering the network when the device really is offline.

I want a bounded retry with a growing delay. The cap keeps a device that is truly offline from looping forever. The growing delay gives a short outage time to clear without the first retry firing straight back into the same failure. I set three retries and a base delay of 2000 ms that doubles each time. These are constants at the top of the class, so they are easy to tune later and the numbers are not buried in the callback.

The loader is reused for retries. `MaxNativeAdLoader.loadAd()` can be called again on the same instance, and the success path already handles a loader that delivers more than once: it destroys the previous `nativeAd` before storing the new one. So a retry that succeeds goes through exactly the same cleanup as a first load, and no cleanup logic needs to change.

The other way the code hints at is calling `loadNativeAd()` again from the failure callback. I reject that. It would build a fresh loader each time and overwrite `nativeAdLoader`, while the old loader is never destroyed. `onDestroy` only releases whichever loader the field holds at the end. Reusing the one loader keeps `onDestroy` correct as it stands.

The delay needs a main-thread timer. A `Handler` on `Looper.getMainLooper()` fits well. `postDelayed` gives me the wait, and because the callbacks also run on the main thread, the view work in `onNativeAdLoaded` stays on the main thread. I keep the retry as a single `Runnable` field rather than posting a new anonymous one each time. With one field, `removeCallbacks` can cancel exactly the pending retry and nothing else. The existing `Thread` that sleeps 1500 ms in `onCreate` is not a model I want to copy: it sleeps on a background thread and then does nothing.

The new failure path works like this. If the screen is being torn down, it returns at once. If the retry count has already reached `MAX_NATIVE_AD_RETRIES`, it logs that it is giving up and returns, so the container is left as it is, exactly as today. Otherwise it computes the delay as `NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount`, raises the count, logs the attempt, and posts the runnable.

The logs use the same `Log.d("TAG", ...)` form the file already uses for the status extra. The shift cannot overflow, because the count never goes above three.

Here is one example: a device that fails every time. Today the first failure is also the last event; the slot keeps whatever the layout put there. With the new lines, the first failure sees a count of 0 and schedules a retry after 2000 ms, and the count becomes 1. The second failure waits 4000 ms and the count becomes 2. The third waits 8000 ms and the count becomes 3. The fourth failure finds the count equal to 3, logs "giving up after 3 retries", and schedules nothing more. That is four requests in total, spread over about fourteen seconds, and then silence.

Here is a second example: a device whose first request fails but whose second succeeds. Today the slot stays untouched. With the new lines, the retry fires after 2000 ms and `loadAd()` runs again on the same loader. `onNativeAdLoaded` then finds `nativeAd` still null, so it stores the ad and places the view. After that no further failure callback comes, so nothing else is scheduled.

Teardown is the sharpest edge. A retry can still be queued when the player presses back, and if it fired after `onDestroy` it would call `loadAd()` on a loader that `nativeAdLoader.destroy()` has already released. So `onDestroy` now sets a `destroyed` flag and removes the pending runnable before it touches the ad or the loader. The runnable also checks the flag and `nativeAdLoader` for null before it loads. The failure path checks the flag as well, so a failure that arrives during teardown cannot queue new work. The flag is mine rather than `Activity.isDestroyed()`, because I do not want this to depend on the platform level. The existing comment in `onDestroy` about the order of the two `destroy` calls stays true; I extend it to say that retries are cancelled first.

`loadNativeAd` is package-visible, so it could in principle be called a second time. At its start I cancel any queued retry and reset the count to zero. A fresh load then gets the full set of retries and is not cut short by an earlier run's counter.

Some comments change with the behaviour. The doc comment on `loadNativeAd` no longer holds as written. It becomes: a failed load is retried with a growing delay, and only after the last retry is the container left as it was. The class header comment, which describes `loadNativeAd` and `onDestroy`, gets the same correction and now mentions that pending retries are cancelled. Nothing about the text views, the `status` extra or `onBackPressed` changes. The screens that open this one keep passing the same extras and get the same behaviour, and the existing test that drives `onBackPressed` is unaffected.

A test for this should run the main looper by hand, which a Robolectric shadow looper can probably do. It should fire the failure callback four times and check three things: retries are posted after 2000, 4000 and 8000 ms; no fourth retry is posted; and destroying the activity with a retry pending means `loadAd()` is never called again afterwards. A success after one failure should leave the ad view in the container with no retry queued.

@@ -2,14 +2,17 @@
  * Displays quiz results passed in as string extras, with a native ad shown alongside them.
  * onCreate fills six text views from the intent, stores the status extra and starts the ad load.
  * loadNativeAd destroys any earlier ad when a new one arrives and replaces the container's
- * content, and onDestroy releases both the current ad and the loader. The back button uses status
- * to decide whether to return to MainActivity in a fresh task.
+ * content; a failed load is retried a few times with a growing delay before the slot is left as
+ * it is. onDestroy cancels any pending retry and releases both the current ad and the loader. The
+ * back button uses status to decide whether to return to MainActivity in a fresh task.
  */
 package com.solrimex.onlineearning.playquizgame.win.Activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,11 +36,41 @@
     private MaxAd nativeAd;
 
     private MaxNativeAdLoader nativeAdLoader;
+
+    /** How many times a failed native ad load is retried before the slot is left as it is. */
+    private static final int MAX_NATIVE_AD_RETRIES = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Runs delayed retries on the main thread, where the ad callbacks also touch the views. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries already scheduled since the last call to loadNativeAd. */
+    private int nativeAdRetryCount = 0;
+
+    /** Set in onDestroy so that no retry is scheduled or run against a released loader. */
+    private boolean destroyed = false;
+
+    /** The single pending retry, kept as a field so onDestroy can cancel exactly this one. */
+    private final Runnable retryNativeAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || nativeAdLoader == null) {
+                return;
+            }
+            nativeAdLoader.loadAd();
+        }
+    };
     /**
      * Uses the ad unit id from the apploinnative string resource. The listener swaps each loaded
-     * ad view into native_ad_layout, and a failed load leaves the container as it was.
+     * ad view into native_ad_layout. A failed load is retried on the same loader with a growing
+     * delay, and only after the last retry fails is the container left as it was.
      */
     void loadNativeAd() {
+        // A fresh load starts with the full set of retries and drops any retry still queued.
+        adRetryHandler.removeCallbacks(retryNativeAdLoad);
+        nativeAdRetryCount = 0;
         // Create a native ad loader
         final FrameLayout adContainer = findViewById(R.id.native_ad_layout);
         nativeAdLoader = new MaxNativeAdLoader(getResources().getString(R.string.apploinnative), this);
@@ -57,6 +90,8 @@
 
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                // Try again later instead of leaving the slot empty for the rest of the screen.
+                scheduleNativeAdRetry();
             }
 
             @Override
@@ -67,6 +102,25 @@
 
         // Load the ad.
         nativeAdLoader.loadAd();
+    }
+
+    /**
+     * Queues another load after a failure. Each retry waits twice as long as the one before,
+     * starting from NATIVE_AD_RETRY_BASE_DELAY_MS, and after MAX_NATIVE_AD_RETRIES retries the
+     * container is left as it was. Nothing is queued once the screen is being destroyed.
+     */
+    private void scheduleNativeAdRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (nativeAdRetryCount >= MAX_NATIVE_AD_RETRIES) {
+            Log.d("TAG", "loadNativeAd: giving up after " + nativeAdRetryCount + " retries");
+            return;
+        }
+        long delay = NATIVE_AD_RETRY_BASE_DELAY_MS << nativeAdRetryCount;
+        nativeAdRetryCount++;
+        Log.d("TAG", "loadNativeAd: retry " + nativeAdRetryCount + " in " + delay + " ms");
+        adRetryHandler.postDelayed(retryNativeAdLoad, delay);
     }
 
 
@@ -175,6 +229,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stop any queued retry first so it cannot call loadAd on the loader released below.
+        destroyed = true;
+        adRetryHandler.removeCallbacks(retryNativeAdLoad);
         // nativeAd is still null if no ad ever loaded, hence the check. The current ad is
         // destroyed before the loader itself.
         if (nativeAd != null) {
